Signing in does heavy processor work on whatever thread the caller uses. `initializeUser` builds an HTTP client and a Retrofit service, maps the downloaded profile and serializes it, all in the caller's coroutine context. If the caller is on the main thread, the sign-in screen can stutter. The database transaction also stays open while the rows are being put together.

Keep this work off the caller's thread, and let the transaction cover only the clearing and the writes. The returned user, the stored rows, the exceptions and the order of the steps must stay as they are.

`fetchUserFromNetwork` and `initializeUser` are suspend functions, but the code I am changing never switches dispatcher around its own work. A suspend function stays in the caller's context until something inside it moves elsewhere. Creating the client, creating the `UserService`, calling `asDomainModel` and calling `toJsonZip` therefore all run on whichever thread resumed the coroutine.

The caller is `LoginViewModel`, which calls `loginHelper.initializeUser(aocCredentials, accessToken, forApp)`. A view model usually launches such calls in a scope bound to the main dispatcher, so this work probably lands on the UI thread. I still have to check which scope it uses. The fix does not depend on the answer, because a helper with this much processor work should not rely on its caller to choose a suitable thread.

The first expensive stretch is the network setup. The client and the service are built fresh on every call, because they are bound to one `TokenProvider.ImmutableToken`. Building an OkHttp client usually includes setting up TLS, and a new Retrofit service parses its method annotations on first use. Since the service is always new here, every sign-in pays for that first use, and it happens inside `requestUser()` rather than inside `create`. For that reason I want `requestUser()` to be covered by the dispatcher switch too, and not only the construction before it.

The second stretch comes after the response has arrived. `asDomainModel(newUserId)` turns the whole network user into a domain model, and `toJsonZip()` serializes that same network user again for storage. The cost of both grows with the size of the profile, and neither needs the caller's thread.

The third point is smaller. Inside the transaction, the code looks up `ServerSyncDao`, builds the `User` entity and builds the two sync records before or between the writes. These steps are cheap next to the serialization, so I expect only a modest gain from moving them. They do depend on nothing that the transaction produces, though, and a write transaction should not stay open for work that can be finished beforehand.

I choose `withContext(Dispatchers.Default)` because the work is bound by the processor. `Dispatchers.IO` is meant for blocking calls, and `requestUser()` is probably a suspending Retrofit call that waits without holding a thread. When the caller already runs on `Dispatchers.Default`, `withContext` needs no extra thread hop, so such a caller loses practically nothing.

The obvious alternative is to keep one client and reuse it across sign-ins. The comment on `fetchUserFromNetwork` says that the client is deliberately bound to one token and not shared. Reuse would need another way to supply the token, and it would help only from the second attempt onwards. Moving the construction off the caller's thread helps the first sign-in as well, and it leaves that decision alone.

I also considered running `toJsonZip()` concurrently with the lookup or the mapping. That could shorten the total time a little, but an account that fails the feature check would then be serialized for nothing. A serialization failure could also surface before `FeatureNotSupportedException`. Keeping the steps sequential preserves which exception wins, so I accept the slightly longer total.

For the same reason I leave the feature check where it is. It still runs after the mapping and before any row is prepared. The `!!` on the mapping result stays in the same expression, so a network user that cannot be mapped still ends in a `NullPointerException` before local data is touched.

Building the entity moves into a small private suspend function, `createUserEntity`, because serializing the user and filling the `User` fields belong together. The six identity values keep their order, including `networkUser.member.id` in both the second and the fourth position. The sync records become local values next to it and use the `timestamp` that has already been read, so the object-level record and the `lastTimestamp` argument still agree.

Take a caller on the main thread, a stored user with local id "a1" and a response whose member id is "m7". With the present lines, the client is built, the profile is mapped and `toJsonZip()` runs, all on the main thread. The transaction then builds a `User` with "a1" first and "m7" second and upserts it. With the new lines, those three stretches run on a `Dispatchers.Default` worker while the main thread is free to draw. The transaction receives a finished `User` with the same "a1" and "m7" and the same `userData`.

Now take the same response with no stored user. `newUserId` is a random UUID in both versions, and the tables, files and settings are still cleared inside the transaction before the upsert. I leave the file and settings removal there on purpose: moving it out would change what is left behind when clearing the tables fails. If `userDao` is null, nothing is written in either version. The new lines do build the `User` and the sync records in that case, which is harmless.

Cancellation deserves a look, because `withContext` checks for it when it starts and when it returns. A sign-in cancelled during mapping or serialization can now stop with a `CancellationException` at those points. All of them come before the transaction opens, so an early stop leaves the stored data untouched. I add no dispatcher switch after the transaction, so a committed sign-in gains no new place to be cancelled.

A test should call `initializeUser` from a single-threaded dispatcher and record the thread on which the request starts, which must not be the caller's thread. It should also pin the stored row for a known and an unknown member id, the two sync writes with equal timestamps, and the unchanged local data after `FeatureNotSupportedException`. The new imports come from kotlinx.coroutines, which the coroutine support of Room already depends on. I should still confirm that this module can use it directly.

@@ -4,7 +4,9 @@
  * database. The network call runs first, the feature check second, and only then the database
  * transaction, so a failed fetch or an unsupported account leaves local data untouched. A user
  * already stored under the same member id keeps their local id and data. Any other sign-in wipes
- * tables, files and settings before the new user is written.
+ * tables, files and settings before the new user is written. Building the HTTP client, mapping the
+ * profile and serializing it run on Dispatchers.Default instead of the caller's thread, and all rows
+ * are built before the transaction opens.
  */
 package com.calvelio.oneclick.commons.authentication.viewmodel
 
@@ -42,6 +44,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A single instance per application shares the database, file and settings providers that
@@ -59,8 +63,14 @@
     /**
      * Builds a fresh HTTP client and Retrofit service on every call, bound to this one token,
      * instead of reusing a shared authenticated client.
+     *
+     * That setup is repeated for every sign-in, and a new Retrofit service does part of it only when
+     * the first request starts. The request is therefore started on [Dispatchers.Default] as well.
      */
-    private suspend fun fetchUserFromNetwork(credentials: AocCredentials, token: AccessToken): NetworkResponse<NetworkUser, GenericError> {
+    private suspend fun fetchUserFromNetwork(
+        credentials: AocCredentials,
+        token: AccessToken
+    ): NetworkResponse<NetworkUser, GenericError> = withContext(Dispatchers.Default) {
         // The service URL is used without a scheme, so "https:" is prepended to form the Retrofit
         // base URL.
         val baseUrl = "https:" + credentials.url.serviceUrl
@@ -71,7 +81,7 @@
 
         val userApi = UserApi(service)
 
-        return userApi.requestUser()
+        userApi.requestUser()
     }
 
     /**
@@ -95,7 +105,10 @@
         // a new random UUID.
         val newUserId = existingUser?.user?.identityFields?.id ?: UUID.randomUUID().toString()
         // Throws if the network user cannot be mapped to a domain model.
-        val domainUser = networkUser.asDomainModel(newUserId)!!
+        // The mapping covers the whole profile, so it is kept off the caller's thread.
+        val domainUser = withContext(Dispatchers.Default) {
+            networkUser.asDomainModel(newUserId)!!
+        }
 
         // Apps without a feature type skip this check. Throwing here happens before the
         // transaction, so nothing is cleared.
@@ -109,7 +122,23 @@
         // One timestamp is shared by both sync records written below, so the object-level and
         // table-level entries match.
         val timestamp = DateTimeUtils.timestamp
-        val dataToJson = networkUser.toJsonZip()
+
+        // Everything the transaction writes is prepared here, so that it does not stay open while
+        // rows are being built.
+        val serverSyncDao = db.daoProvider[ServerSyncDao::class]
+        val userEntity = createUserEntity(networkUser, newUserId)
+        // Marks this user's row as successfully synced at the shared timestamp.
+        val userRowSync = ChangeServerSyncByObjectId(
+            objectId = newUserId,
+            tableName = "user",
+            status = SyncStatus.SUCCEED,
+            timestamp = timestamp
+        )
+        // Records the "user" table as synced. The shared timestamp is passed along with the update.
+        val userTableSync = ChangeServerSyncStatusByTableName(
+            tableName = "user",
+            status = SyncStatus.SUCCEED
+        )
 
         // The table clear and the upserts commit together, so a failure cannot leave an empty
         // database holding no user.
@@ -122,39 +151,10 @@
                 userSettingsProvider.removeAll()
             }
             userDao?.let { userDao ->
-                val serverSyncDao = db.daoProvider[ServerSyncDao::class]
-
-                // The row is keyed by the local id, and the network user is stored serialized in
-                // userData.
-                val userEntity = User(
-                    identityFields = UserIdentityFields(
-                        newUserId,
-                        networkUser.member.id,
-                        networkUser.member.type,
-                        networkUser.member.id,
-                        networkUser.member.organizationId,
-                        networkUser.organization.parentId
-                    ),
-                    userData = dataToJson
-                )
-
                 userDao.upsert(userEntity)
-
-                // Marks this user's row as successfully synced at the shared timestamp.
-                serverSyncDao?.upsertServerSyncByObjectId(
-                    changeServerSyncByObjectId = ChangeServerSyncByObjectId(
-                        objectId = newUserId,
-                        tableName = "user",
-                        status = SyncStatus.SUCCEED,
-                        timestamp = timestamp
-                    )
-                )
-                // Records the "user" table as synced with the same timestamp as the row above.
+                serverSyncDao?.upsertServerSyncByObjectId(changeServerSyncByObjectId = userRowSync)
                 serverSyncDao?.updateServerSyncByTableNameAndTimestamp(
-                    changeServerSyncStatusByTableName = ChangeServerSyncStatusByTableName(
-                        tableName = "user",
-                        status = SyncStatus.SUCCEED
-                    ),
+                    changeServerSyncStatusByTableName = userTableSync,
                     lastTimestamp = timestamp,
                     ascendingOrder = true
                 )
@@ -164,4 +164,26 @@
         // Only the inner user is returned, not the whole domain model.
         return domainUser.user
     }
+
+    /**
+     * Builds the row for [networkUser], keyed by [localUserId], with the network user stored
+     * serialized in userData. The cost of serializing grows with the profile, so this runs on
+     * [Dispatchers.Default] and is called before the transaction opens.
+     */
+    private suspend fun createUserEntity(
+        networkUser: NetworkUser,
+        localUserId: String
+    ): User = withContext(Dispatchers.Default) {
+        User(
+            identityFields = UserIdentityFields(
+                localUserId,
+                networkUser.member.id,
+                networkUser.member.type,
+                networkUser.member.id,
+                networkUser.member.organizationId,
+                networkUser.organization.parentId
+            ),
+            userData = networkUser.toJsonZip()
+        )
+    }
 }
